Failed reminder responses are handled unevenly. Only 401, 404, 413 and 422 turn into errors. Any other failing status that has an error body, a 500 for example, falls through to the success path. It flags the session for reminder sync and yields null, as if the reminder had been created.

A 422 whose field-error list is empty, malformed, or has no message on its first entry fails with an incidental library error instead of a meaningful one. The same happens to a 404 without a message.

Every failed response with an error body should end in a clear exception that names the status code. The sync flag should be set only after a response the mapper treats as success.

The mapper's error branch runs when `checkBasicResponseHttpCode` says the response failed and there is no body. With an error body present, it switches on the status code. 404 becomes a `MessageException`, 422 becomes a `FieldException`, 401 becomes a `DataException` and 413 becomes an `InvalidStateException`. Any other code leaves the `else` branch without throwing. Control then reaches `setShouldSyncReminders(true)`. Because the body is null, the method returns null. The code's own comment already admits this: codes outside the four handled ones "set the sync flag and, with their null body, return null."

That is the real weakness. The mapper is used in a `Single` chain as `createReminder(...).map(new ReminderResponseMapper<>(...))`. A null from an RxJava `map` function is probably turned into a NullPointerException about the mapper returning null, which says nothing about the server failing. Worse, the session storage is told to sync reminders after a request that did not succeed. Take a 500 whose error body holds some JSON. Today it sets the sync flag, returns null, and the subscriber likely sees that generic null complaint. After the change it throws a RuntimeException with the message "Unexpected response code 500", and the sync flag stays untouched.

The 422 branch has its own sharp edges. It deserialises the body as `FieldValidationDto[]`, converts it to a list and takes `CollectionsKt.first`. An empty array makes `first` throw. A null array from Gson makes the list conversion fail, and Gson returns null for an empty string, which is exactly what the `str == null` fallback produces. A malformed body surfaces Gson's parse exception. A null message on the first entry hits `Intrinsics.checkParameterIsNotNull`. None of these tell the caller that the server answered 422. The branch also re-reads `response.code()` and switches on it again, including a 404 case that cannot happen there, because the outer switch already fixed the code at 422.

The 404 branch has the same issue in miniature. If `getErrorMessage` finds nothing, the Kotlin parameter check throws instead of a domain error.

My plan is to pull the status handling out of `apply` into a private static helper that takes the status code and the error body and returns the Throwable to throw. `apply` then keeps a single `throw toException(response.code(), errorBody)` in the error-body branch, so there is no longer a path from that branch to the sync flag. The helper switches on the code. 401 and 413 return the same exceptions as today. 404 returns a `MessageException` when a message is found. 422 returns a `FieldException` when a message is found. Everything else, including 404 and 422 bodies that yield no usable message, ends in `new RuntimeException("Unexpected response code " + code)`. That matches the style of the existing "Response body and error are null" error: a plain RuntimeException with a short English message.

I am deliberately not inventing a new exception type. The app's error hierarchy lives elsewhere, and the existing constructors are what this file already calls. Reusing one of them for unknown statuses would be wrong. `DataException` is what 401 means here, and `MessageException` needs a server message that an unknown status may not carry. A RuntimeException naming the code is honest and easy to spot in logs.

Reading the 422 body goes into a second helper that returns the first present message or null. It reads `errorBody.string()`, keeps the existing empty-string fallback, and parses with Gson. It catches `JsonParseException`, which covers both syntax and IO failures inside Gson, and returns null. It also returns null for a null array. Then it walks the array and returns the first entry whose message is non-null, skipping null entries. That widens today's behaviour slightly. Today only the first element counts, and a null message there fails the Kotlin check. Consider an array whose first entry has no message and whose second has "Title too long". Today that fails the intrinsic check. Afterwards it becomes `FieldException("Title too long")`. When the first entry does have a message, the result is the same `FieldException` as before, so the usual case is unchanged.

Because `errorBody.string()` declares IOException, both helpers declare `throws IOException`. `apply` already wraps everything in a `catch (Throwable)` that rethrows through `sneakyThrow`, so an IO failure still propagates unchanged, just as it does now from the inline call. Throwing the returned Throwable inside that try is also fine for the same reason. I need imports for `java.io.IOException` and `com.google.gson.JsonParseException`. The list and collection imports stay, because nothing needs removing for this change.

Some things deliberately stay as they are. A response without an error body still throws "Response body and error are null" unless the code is 204, and a 204 still reaches the success path and returns null. If `checkBasicResponseHttpCode` fails but a body is present, the error block is skipped, as now. The success path is untouched: set the sync flag, cast the body to `ReminderForExactDateDto`, map it through `reminderExactDateDtoMapper`. The caller in the reminder manager still gets a `Single<ReminderModel>` with the same values on success.

Callers will notice three changes. Unhandled error statuses now fail with "Unexpected response code N" instead of yielding null. They no longer flag the session for reminder sync. And 404 or 422 responses without a usable message fail with that same error instead of NoSuchElementException, a Gson exception or a Kotlin null-check failure. The file's header comment and the fall-through comment describe the old behaviour, so both need rewriting to match.

A test should cover several cases. A 500 with an error body throws a RuntimeException whose message is "Unexpected response code 500", and `setShouldSyncReminders` is never called. A 422 with "[]" and a 422 with a non-JSON body both give "Unexpected response code 422". A 422 whose second entry carries the only message gives a `FieldException` with that message. 401 and 413 still give `DataException` and `InvalidStateException`. A successful response still sets the flag and returns the mapped model.

One subtlety is worth keeping in mind. `getErrorMessage` probably consumes the error body, as `string()` does, but each branch reads the body at most once, so moving the reads into helpers does not introduce a double read.

@@ -1,9 +1,11 @@
 /*
  * Maps a Retrofit response carrying a ReminderForExactDateDto to a reminder model for an RxJava
  * chain, and raises the app's exceptions for failed responses. Error handling runs only when
- * checkBasicResponseHttpCode fails and there is no body, and it switches on the HTTP status. After
- * that, the session storage is flagged for reminder sync and the body, if present, is converted by
- * the repository's exact-date mapper. A missing body yields null.
+ * checkBasicResponseHttpCode fails and there is no body; every such response with an error body
+ * ends in an exception chosen by HTTP status, with an unexpected-response error for statuses or
+ * bodies the app has no dedicated exception for. Only responses that reach the success path flag
+ * the session storage for reminder sync, and the body, if present, is converted by the
+ * repository's exact-date mapper. A missing body yields null.
  */
 package app.data.remote.mapper;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.ArraysKt;
 import io.reactivex.functions.Function;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.errors.DataException;
 import app.errors.FieldException;
 import app.errors.InvalidStateException;
@@ -23,6 +26,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 
@@ -58,46 +62,11 @@
                         throw new RuntimeException("Response body and error are null");
                     }
                 } else {
-                    int code = response.code();
-                    String str;
-                    if (code == 404) {
-                        // For 404, the parsed server message becomes a MessageException; a null
-                        // message fails the Kotlin check.
-                        String parseErrorMessage = AppExtensionsKt.getErrorMessage(errorBody);
-                        if (parseErrorMessage != null) {
-                            throw new MessageException(parseErrorMessage);
-                        }
-                        Intrinsics.checkParameterIsNotNull(parseErrorMessage, "errorMessage");
-                        throw null;
-                    } else if (code == 422) {
-                        // A 422 body is parsed as an array of field errors and only the first
-                        // message is used; an empty array makes first throw.
-                        str = errorBody.string();
-                        if (str == null) {
-                            str = "";
-                        }
-                        List fieldErrors = ArraysKt.toList((Object[]) new Gson().fromJson(new StringReader(str), FieldValidationDto[].class));
-                        // Re-reading the code still gives 422 here, so a non-null message becomes
-                        // a FieldException.
-                        code = response.code();
-                        String message = ((FieldValidationDto) CollectionsKt.first(fieldErrors)).getMessage();
-                        if (message == null) {
-                            Intrinsics.checkParameterIsNotNull(message, "errorMessage");
-                            throw null;
-                        } else if (code == 404) {
-                            throw new MessageException(message);
-                        } else if (code == 422) {
-                            throw new FieldException(message);
-                        }
-                    } else if (code == 401) {
-                        throw new DataException();
-                    } else if (code == 413) {
-                        throw new InvalidStateException();
-                    }
+                    // Every failed response with an error body ends in an exception, so the sync
+                    // flag below is only set for responses that reached the success path.
+                    throw toException(response.code(), errorBody);
                 }
             }
-            // Error codes outside 404, 422, 401 and 413 throw nothing in this method, so they also
-            // reach this point, set the sync flag and, with their null body, return null.
             this.repository.sessionStorage.setShouldSyncReminders(true);
             // The unchecked cast relies on the call having been declared with a
             // ReminderForExactDateDto body.
@@ -111,6 +80,62 @@
         }
     }
 
+    /**
+     * Turns a failed response with an error body into the exception the caller should see.
+     * Statuses without a dedicated app error, and 404 or 422 bodies that carry no usable
+     * message, become an unexpected-response error naming the status code.
+     */
+    private static Throwable toException(int code, ResponseBody errorBody) throws IOException {
+        String message;
+        switch (code) {
+            case 401:
+                return new DataException();
+            case 413:
+                return new InvalidStateException();
+            case 404:
+                message = AppExtensionsKt.getErrorMessage(errorBody);
+                if (message != null) {
+                    return new MessageException(message);
+                }
+                break;
+            case 422:
+                message = firstFieldErrorMessage(errorBody);
+                if (message != null) {
+                    return new FieldException(message);
+                }
+                break;
+            default:
+                break;
+        }
+        return new RuntimeException("Unexpected response code " + code);
+    }
+
+    /**
+     * Reads a 422 body as an array of field errors and returns the first message that is
+     * present, or null when the body is empty, malformed or carries no message at all.
+     */
+    private static String firstFieldErrorMessage(ResponseBody errorBody) throws IOException {
+        String str = errorBody.string();
+        if (str == null) {
+            str = "";
+        }
+        FieldValidationDto[] fieldErrors;
+        try {
+            fieldErrors = new Gson().fromJson(new StringReader(str), FieldValidationDto[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (fieldErrors == null) {
+            return null;
+        }
+        for (FieldValidationDto fieldError : fieldErrors) {
+            if (fieldError != null && fieldError.getMessage() != null) {
+                return fieldError.getMessage();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // Because the cast to E is erased, any throwable is rethrown as is; the return type only
